Closing the review sheet before submitting loses everything: the rating, the text, the answers to the extra questions and the picked pictures. A stray swipe or a rotation is enough, and the next sheet starts empty. A customer who reopens it on the same screen should find the form as they left it, rotation included. Name and email should still follow the stored customer data unless the customer changed them. A submitted review must leave nothing behind. Picture copies in the cache should be deleted when a picture is removed or the screen finishes without a submit.

The sheet keeps its whole form in its own views and fields. onViewCreated prefills the name and email, and the pictures sit in a private media list. onDestroyView sets _binding to null and saves nothing first. Once the sheet goes away without a submit, everything the customer entered goes with it.

Rotation ends the same way. onCreate dismisses a sheet that comes back with a savedInstanceState, because the questions and onSubmit come only from show(). That decision is right: a restored sheet has the default onSubmit, which does nothing, so its Submit button would discard the review. A test also expects no sheet under this tag after the activity is recreated. So I leave the dismissal alone and make sure that the entered form survives it.

The form therefore needs an owner that lives longer than the sheet. Saving it in the sheet's instance state does not help, since the restored sheet is dismissed and the next one is a new instance. A static field in the companion would survive, but it would also carry a review over to another product's screen. SharedPreferences would need a product key, and show() receives none. A ViewModel owned by the activity fits best: it survives a configuration change and is cleared when the activity finishes.

show() already receives the FragmentActivity, so it can fetch ReviewDraft there and hand it to the new sheet, next to the other values that only show() sets. A restored sheet then has a null draft. This matters because such a sheet may still get its view created and destroyed before its dismissal takes effect. With a null draft it cannot overwrite the kept form with its plain one. ProductDetailActivity calls show() with the same arguments as before.

Text and rating are written to the draft in onDestroyView, while the binding is still valid. That one place covers the close icon, a swipe, a tap outside and the activity being recreated, so I need no listener per field. Restoring happens at the end of onViewCreated, after the answer views of the extra questions exist.

Take a customer who chooses 4 stars, types "Great fit" as the title and swipes the sheet away. Today the next sheet opens with no stars and an empty title, because nothing carries the values over. With the draft, onDestroyView stores rating 4f and title "Great fit", and the next onViewCreated puts both back.

Name and email need more care than the other fields. Suppose the sheet is opened while no name is stored, and then closed untouched. If I kept the empty name as a draft value, it would hide the name that is stored after the customer logs in, whereas today the new sheet would show it. So I record the prefilled text in storedName and storedEmail, and the draft keeps a name or email only when it differs from that. An untouched name gives null in the draft, and the next sheet prefills from the preferences as it does now. A name that the customer deliberately empties stays empty.

Answers to the extra questions cannot be kept by view, since the views are rebuilt for each sheet. Using the question's id alone as the key is not enough either: submit() already allows for a null id, and two such questions would share one key. The draft key therefore combines id and title. Answers to questions that the current sheet does not have stay in the draft untouched, in case the question list arrives later than the sheet.

A choice question is restored by setting the text of its PowerSpinnerView, because the answer is read from that view's text on submit. I only do this when the answer is still one of the question's options, so an option that is no longer offered cannot be submitted. The opened list probably does not highlight the restored choice, which is a cosmetic limit that I accept. It is still worth checking that the spinner shows text set this way.

Pictures behave differently from text, because they are files and not just values. The open sheet works directly on the draft's media list, so a picked or removed picture is in the draft at once and needs no saving step. This also matters when the activity finishes with the sheet open: the ViewModel may be cleared before the sheet's onDestroyView runs, and onCleared must already know every file by then. Because a draft can now wait for some time, restoreDraft drops pictures whose cache file has disappeared in the meantime.

The cache copies also need an end to their life. Today the remove callback takes the entry out of media and leaves the file where it is. It now deletes the file as well, and onCleared deletes the copies of a form that is never sent. A process that is killed skips onCleared, so its copies stay until the system trims the cache directory, and the draft is lost in that case too.

A submit has to undo all of this without harming the upload. submit() builds the ReviewForm first, then resets the draft and sets the sheet's reference to null, so the later onDestroyView does not save the sent form again. reset() replaces the media list instead of deleting its files, because the callback probably still has to read them. The sheet still closes before onSubmit runs, and the form carries the same values as before. If the upload fails afterwards, the review is gone as it is today, since the sheet never learns the outcome.

Because the draft belongs to the activity, it is correct only as long as one activity instance shows one product. That is probably so for ProductDetailActivity, but it should be checked whether the activity can load another product in place. If it can, it would have to start a fresh draft at that point.

The tests should pin the round trip: enter a rating, a title and an answer, dismiss the sheet, call show() again and compare the values. The same check should run across a recreated activity, together with the existing expectation that no sheet comes back by itself. Further cases are a submit followed by a fresh form, an untouched name that follows a changed stored name, and an option that is no longer offered. For the files, a removed picture should be gone from disk, a finished activity should leave none behind, and a submitted picture must still exist when onSubmit receives it.

@@ -4,7 +4,9 @@
  * review mode it also builds one answer view per question and the picture picker. Picked pictures
  * are copied to cache files kept in media, which the small adapter shows and lets the customer
  * remove. Submit and close reach the companion through click relays, and submit() checks the
- * fields in a fixed order so that only a passing form reaches onSubmit.
+ * fields in a fixed order so that only a passing form reaches onSubmit. A sheet that closes
+ * without a submit leaves its form in the activity's ReviewDraft, and the next sheet that show()
+ * opens on that activity starts from it.
  */
 package com.bratelor.shopifymobileapp.ui.reviews
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
@@ -59,6 +63,47 @@
     )
 
     /**
+     * The form of a sheet that closed without a submit. It belongs to the activity, so it outlives
+     * the sheet and a configuration change, and ends when the activity finishes.
+     */
+    internal class ReviewDraft : ViewModel() {
+        /** Name and email are null unless the customer changed the prefilled value. */
+        var name: String? = null
+        var email: String? = null
+
+        /** Null until a sheet has closed without a submit. */
+        var rating: Float? = null
+        var title = ""
+        var body = ""
+
+        /** The answers to the extra questions, by draftKey. */
+        val answers = HashMap<String, String>()
+
+        /** The picked pictures; the open sheet works on this very list. */
+        var media = ArrayList<GalleryData>()
+            private set
+
+        /**
+         * Starts over after a submit. The list is replaced and no file is deleted, because the
+         * submitted review still needs its pictures.
+         */
+        fun reset() {
+            name = null
+            email = null
+            rating = null
+            title = ""
+            body = ""
+            answers.clear()
+            media = ArrayList()
+        }
+
+        /** The activity has finished, so the pictures of the unsent form are of no more use. */
+        override fun onCleared() {
+            media.forEach { picture -> picture.photoUri?.let { File(it).delete() } }
+        }
+    }
+
+    /**
      * Set back to null in onDestroyView, so the sheet does not keep the view hierarchy after it is
      * destroyed.
      */
@@ -76,14 +121,26 @@
     private var customFields: List<HulkReviewCustomField> = emptyList()
     private var onSubmit: (ReviewForm) -> Unit = {}
 
+    /**
+     * Also set only by show(). It is null in a restored sheet, which must not overwrite the kept
+     * form, and after a submit, which leaves nothing to keep.
+     */
+    private var draft: ReviewDraft? = null
+
+    /** The name and email as prefilled, to tell whether the customer changed them. */
+    private var storedName = ""
+    private var storedEmail = ""
+
     /** The answer view of each extra question: a text field or a choice list. */
     private val fieldInputs = LinkedHashMap<HulkReviewCustomField, TextView>()
-    private val media = ArrayList<GalleryData>()
-    /**
-     * The remove callback drops the entry at that position and redraws the strip.
+    /** The picked pictures; show() puts the draft's list here. */
+    private var media = ArrayList<GalleryData>()
+    /**
+     * The remove callback drops the entry at that position with its cache file and redraws the
+     * strip.
      */
     private val mediaAdapter = ReviewMediaViewAdapter { position ->
-        media.removeAt(position)
+        media.removeAt(position).photoUri?.let { File(it).delete() }
         refreshMedia()
     }
 
@@ -95,7 +152,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The questions and onSubmit come only from show(), so a restored sheet would lose the review.
+        // The questions and onSubmit come only from show(), so a restored sheet could not submit.
+        // What the customer entered is in the activity's draft, for the next sheet.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -109,9 +167,12 @@
         // Five whole stars, so rating.toInt() in submit ranges from 0 (nothing chosen) to 5.
         binding.reviewRatingBar.numStars = 5
         binding.reviewRatingBar.stepSize = 1f
-        // Prefilled from the stored customer data; the customer can change both.
+        // Prefilled from the stored customer data; the customer can change both, and a changed
+        // value in the draft replaces the stored one below.
         binding.etName.setText(getUserFirstName(preferences))
         binding.etEmail.setText(getUserEmail(preferences))
+        storedName = binding.etName.text.toString()
+        storedEmail = binding.etEmail.text.toString()
         binding.ivClose.setOnClickListener(AddressImageReviewClickListener(this, 2))
         binding.btnSubmitReview.setOnClickListener(AddressFilterReviewClickListener(this, 2))
         // Pictures and extra questions appear only for the store's own reviews; other review apps
@@ -124,6 +185,8 @@
             binding.bgUpload.setOnClickListener { pickMedia.launch("image/*") }
             customFields.forEach { addCustomField(it) }
         }
+        // Last, because the answers need the views of the extra questions.
+        draft?.let { restoreDraft(it) }
     }
 
     /** A label and the answer view of one extra question. */
@@ -145,6 +208,39 @@
         }
         binding.listCustomFields.addView(input)
         fieldInputs[field] = input
+    }
+
+    /** The title is part of the key because a question's id can be null. */
+    private fun draftKey(field: HulkReviewCustomField) = "${field.id}/${field.title}"
+
+    /** Puts back what the last sheet on this activity left unsent. */
+    private fun restoreDraft(draft: ReviewDraft) {
+        draft.name?.let { binding.etName.setText(it) }
+        draft.email?.let { binding.etEmail.setText(it) }
+        draft.rating?.let { binding.reviewRatingBar.rating = it }
+        binding.etTitle.setText(draft.title)
+        binding.etMessage.setText(draft.body)
+        fieldInputs.forEach { (field, input) ->
+            val answer = draft.answers[draftKey(field)] ?: return@forEach
+            // A choice that is no longer offered is dropped.
+            if (input !is PowerSpinnerView || answer in field.options!!) input.text = answer
+        }
+        // The system may have trimmed the cache while the draft waited.
+        media.removeAll { picture -> picture.photoUri?.let { !File(it).exists() } == true }
+        if (media.isNotEmpty()) refreshMedia()
+    }
+
+    /**
+     * Keeps the form as it stands, unchecked and untrimmed. The pictures need no saving, since
+     * media is the draft's own list. Answers to questions this sheet does not have are left alone.
+     */
+    private fun saveDraft(draft: ReviewDraft) {
+        draft.name = binding.etName.text.toString().takeIf { it != storedName }
+        draft.email = binding.etEmail.text.toString().takeIf { it != storedEmail }
+        draft.rating = binding.reviewRatingBar.rating
+        draft.title = binding.etTitle.text.toString()
+        draft.body = binding.etMessage.text.toString()
+        fieldInputs.forEach { (field, input) -> draft.answers[draftKey(field)] = input.text.toString() }
     }
 
     /**
@@ -188,14 +284,21 @@
         }
         // Nothing is submitted and the sheet stays open.
         if (error != null) return error.showToast(requireContext())
+        // Blank answers are left out of customFields, and media entries without a photoUri produce
+        // no file.
+        val files = media.mapNotNull { it.photoUri?.let(::File) }
+        val form = ReviewForm(name, email, rating, title, body, answers.filterValues { it.isNotEmpty() }, files)
+        // Without a draft, onDestroyView does not save the submitted form again.
+        draft?.reset()
+        draft = null
         // The sheet closes before onSubmit runs.
         dismiss()
-        // Blank answers are left out of customFields, and media entries without a photoUri produce
-        // no file.
-        onSubmit(ReviewForm(name, email, rating, title, body, answers.filterValues { it.isNotEmpty() }, media.mapNotNull { it.photoUri?.let(::File) }))
+        onSubmit(form)
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the views can still be read.
+        draft?.let { saveDraft(it) }
         super.onDestroyView()
         _binding = null
     }
@@ -214,6 +317,9 @@
             it.isHulkReview = isHulkReview
             it.customFields = customFields
             it.onSubmit = onSubmit
+            val draft = ViewModelProvider(activity).get(ReviewDraft::class.java)
+            it.draft = draft
+            it.media = draft.media
             it.show(activity.supportFragmentManager, WriteAReviewDialog::class.java.simpleName)
         }
 
